The playlist header row of the player does all of its binding in one long method. The title is set near the top and overwritten by an observer at the very end, with the menu hint and favourite toggle in between. The row's views are looked up again on every bind, and simple either/or choices repeat the same call in both branches. Title, hint and favourite handling should each be readable on their own, with views resolved once per row. What the row shows and how it reacts to taps must stay the same.

Today `bind` opens with five `findViewById` calls and then handles three unrelated concerns in sequence: the playlist title, the menu hint, and the favourite button. The views are locals of the method, so every bind of the same row walks the item layout again for views that belong to the holder. They are also the reason everything sits in one body, since any piece pulled out would need its views passed along.

The title suffers most from this. Its first value is set at the top, from `currentPlayList` or from the first key in `playListMap`, and its later values arrive through the `selectedPlayList` observer in the last lines of the method. Someone asking why the title shows a certain code has to read past the hint logic and the collected state to find the second writer. Those two writers belong side by side.

I make the five views private properties of the holder, initialised from `itemView`, and let `bind` call `bindTitle`, `bindMenuHint` and `bindFavourite` in that order. A view holder exists to keep hold of its row's views, so this is the natural home for them. The alternative of leaving the lookups in `bind` and passing views as parameters would keep the repeated work and give each helper a clumsy signature. Splitting the row into three separate classes would be far too much for this amount of logic.

Within the hint part, the present `if`/`else` assigns `menuHint.visibility` in both branches, and only the constant differs. I name the condition `showHint` and assign once. The condition itself is kept exactly: `launchCount <= 3` and `menuHintDismissed` false. With `launchCount` 3 and the flag unset, the current code takes the first branch and sets `VISIBLE`; the new code computes `showHint` as true and also sets `VISIBLE`. With `launchCount` 4, both give `GONE`, and with `launchCount` 1 and the flag already set, both again give `GONE`.

The favourite button has the same shape of repetition. The observer calls `setImageResource` in two branches, so I choose the drawable inside a single call. The comparison stays `it == true` rather than a bare `it`, because a null state must keep falling to `ic_unfav_24`. A value of true gives `ic_dft` before and after; false and null both give `ic_unfav_24`.

The tap listener for that button goes through two names, `onToggleClick` and `newState`, that are each used once. I attach the listener directly and write the inverse of the current state straight into `collected`. A null `collectedState` still counts as false, so the first tap sends true; a state of true sends false. I leave `onDismissClick` as a named listener, since the dismiss button, the got-it button and the title all share it, and three plain registrations read better than a loop over views.

Gathering the title code does shift one thing in time: `selectedPlayList` is now observed before the hint and the favourite are set up, where today it is observed last. The title is still assigned its initial text first and the observer is registered after it, so a value already held by `selectedPlayList` still wins over the fallback. That observer touches only `listTitle`, and neither the hint visibility nor the favourite icon reads the title, so the order between them has no visible effect.

I deliberately leave the text expressions alone. The three title assignments look alike, and it is tempting to fold them into a formatter, but they draw on different sources and I only want to change where the observer lives, not how any title is composed. The fallback's need for a value in `videoData` and a non-empty `playListMap` also stays as it is; changing what happens there would be a behaviour decision, not a tidy-up.

Resolving the views as properties means the lookups happen when the holder is constructed instead of at bind time. An inflated row that lacked one of these ids would therefore fail at creation rather than on the first bind. The player's cell adapter builds the row through `PlayListViewHolder.create(parent)` and recognises it with an `is` check, and neither of those is affected. The signature of `bind` stays as it is, and the new members are private, so nothing new is offered to other code.

If tests are written for this row, they should pin the points where a simplification could slip: the hint at launch counts 3 and 4 with the flag unset, and once with the flag set; the icon for true, false and null; the value sent to `collected` from each of those states; and a title where `selectedPlayList` already holds a playlist different from `currentPlayList`. Binding the same holder twice is worth a case too, since the views now outlive a single bind. Listeners and initial values are set again on every bind, as they are now, so the second view model's data should be what ends up in the row.

@@ -20,27 +20,36 @@
 
 class PlayListViewHolder (view: View) : LifecycleViewHolder(view) {
 
+    private val btnMyList: ImageView = itemView.findViewById(R.id.btn_my_list)
+    private val btnDismiss: ImageView = itemView.findViewById(R.id.btnDismiss)
+    private val btnGotIt: ImageView = itemView.findViewById(R.id.btnGotIt)
+    private val listTitle: TextView = itemView.findViewById(R.id.playlist_title)
+    private val menuHint : ConstraintLayout = itemView.findViewById(R.id.hint_menu)
+
     fun bind(viewModel:PlayerViewModel2) {
-        val btnMyList: ImageView = itemView.findViewById(R.id.btn_my_list)
-        val btnDismiss: ImageView = itemView.findViewById(R.id.btnDismiss)
-        val btnGotIt: ImageView = itemView.findViewById(R.id.btnGotIt)
-        val listTitle: TextView = itemView.findViewById(R.id.playlist_title)
-        val menuHint : ConstraintLayout = itemView.findViewById(R.id.hint_menu)
+        bindTitle(viewModel)
+        bindMenuHint(viewModel)
+        bindFavourite(viewModel)
+    }
 
+    private fun bindTitle(viewModel:PlayerViewModel2) {
         val currentPlayList = viewModel.currentPlayList
         // With no current playlist, the title falls back to the first key of videoData's
         // playListMap. This requires videoData to hold a value and the map to be non-empty.
         if(currentPlayList!=null)listTitle.text = StringDecryptor.decode(byteArrayOf(), byteArrayOf())+"${currentPlayList.code}"
         else listTitle.text = StringDecryptor.decode(byteArrayOf(), byteArrayOf())+"${viewModel.videoData.value!!.playListMap.entries.iterator().next().key}"
 
+        viewModel.selectedPlayList.observe(this){
+            listTitle.text = StringDecryptor.decode(byteArrayOf(), byteArrayOf())+"${it.code}"
+        }
+    }
+
+    private fun bindMenuHint(viewModel:PlayerViewModel2) {
         val app = PlanetApplication()
         // The hint shows only while launchCount is 3 or less and the shared flag is unset, so it
         // stays hidden on a fourth launch.
-        if(app.launchCount <= 3&&!PlayerViewModel2.menuHintDismissed){
-            menuHint.visibility = View.VISIBLE
-        } else {
-            menuHint.visibility = View.GONE
-        }
+        val showHint = app.launchCount <= 3&&!PlayerViewModel2.menuHintDismissed
+        menuHint.visibility = if (showHint) View.VISIBLE else View.GONE
 
         // menuHintDismissed sits on PlayerViewModel2's companion, so after the first click the
         // hint stays hidden for every later bind, and launchCount is incremented only on that
@@ -56,31 +65,20 @@
         btnDismiss.setOnClickListener(onDismissClick)
         btnGotIt.setOnClickListener(onDismissClick)
         listTitle.setOnClickListener(onDismissClick)
+    }
 
+    private fun bindFavourite(viewModel:PlayerViewModel2) {
         // The tap writes the inverse to collected, while the icon follows collectedState. A null
         // state counts as false, so the first tap sends true.
-        val onToggleClick = View.OnClickListener{
+        btnMyList.setOnClickListener{
             val currentState = viewModel.collectedState.value ?: false
-            val newState = !currentState
-            viewModel.collected.value = newState
+            viewModel.collected.value = !currentState
         }
-
-        btnMyList.setOnClickListener(onToggleClick)
 
         // ic_dft appears only for true; false and null both show ic_unfav_24.
         viewModel.collectedState.observe(this){
-            if (it == true){
-                btnMyList.setImageResource(R.drawable.ic_dft)
-            }  else {
-                btnMyList.setImageResource(R.drawable.ic_unfav_24)
-            }
+            btnMyList.setImageResource(if (it == true) R.drawable.ic_dft else R.drawable.ic_unfav_24)
         }
-
-        viewModel.selectedPlayList.observe(this){
-            listTitle.text = StringDecryptor.decode(byteArrayOf(), byteArrayOf())+"${it.code}"
-
-        }
-
     }
 
 
